Tapping the business-card row on the "mine" tab before the user-info request has come back opens the card page with an empty user, because nothing has been parsed yet. This is most likely right after the tab first appears or on a slow network. Instead, an early tap should tell the user that their profile is still loading and fetch it again. The card page should then open by itself, with the full user, as soon as the information arrives. If loading fails, or the user leaves the tab first, the card page should not pop up later.

The card branch of onClick puts the user field into a fresh Bundle under "user" and opens MicroBusinessCardActivity straight away. The existing comment already says that user stays null until the first user-info response is parsed. That response comes from loadUserInfo, which onResume and onHiddenChanged start asynchronously. Until the handler runs and parses data into a User, a tap sends null to the card page. The header is not affected because it is filled from the values cached in biz, but no cached User object exists to hand over.

I want an early tap to be remembered and honoured later, not dropped. A boolean pendingCard field does this. When user is null on tap, the card branch sets pendingCard, shows a short toast in the file's existing ToastUtils style, and calls loadUserInfo. It does not open the page. The extra request is cheap, and it covers the case where an earlier request was lost, for example when the handler received a null result and nothing was parsed. When user is already set, the tap opens the card as before.

The opening code moves into a small private openCard method. Both the tap path and the handler then build the bundle the same way, with the same "user" key and the same target activity. Because of this, the card branch no longer uses the bundle made at the top of onClick. The comment there claiming that the card branch fills it would become false, so it now names only the publish branch.

In the handler, I take a snapshot of pendingCard and clear it at the very start of handling, before the errno check. Whatever happens next, the flag is consumed by exactly one message. On errno 1 the User is parsed, the header is refreshed, and the card opens only if the snapshot was true. On any other errno the server message is toasted and no card opens. The same holds when the result is null or parsing throws. Clearing the flag up front matters: otherwise a failed attempt would leave it set, and the next routine reload in onResume would suddenly open the card page long after the tap. I considered the simpler option of disabling the row until the first response. I rejected it because it gives no feedback and does not recover when that first response never parses.

Leaving the tab has to cancel a waiting tap. onHiddenChanged already reloads when the fragment becomes visible. Its hidden side now clears pendingCard, so switching to another tab while the request runs cannot open the card over an unrelated page. A new onPause override does the same when the whole activity goes to the background. onResume still calls loadUserInfo unchanged, and since the flag is now false, that reload only refreshes the header.

Example one: the tab is shown, and the card is tapped before any response. Today the card page starts with a null "user" extra. With the new lines, the toast appears, a second request goes out, and the first errno 1 response parses the User and opens MicroBusinessCardActivity with it. The second response finds pendingCard false and only refreshes the header. Example two: an early tap, after which the server answers with an errno other than 1. Today the card has already opened with null. Now the message text is toasted, the flag is gone, and no card page appears.

Double taps while waiting are safe. Each tap sets the flag and starts a request. The first response to arrive consumes the flag, and the others only refresh the header. The handler still does not look at msg.what, so any message counts as the user-info result. This matches the current behaviour, because FLAG_USER_INFO is the only tag used.

A test should check three things. A card tap with a null user starts no activity. A successful response after such a tap starts MicroBusinessCardActivity with a non-null "user" extra. A failed response, a hide, or a pause between tap and response prevents the card from opening, including on the next successful reload. The other seven rows and the pageFlag values 0, 1 and 2 must route exactly as they do now.

@@ -53,18 +53,30 @@
     private TextView tvName;
     private TextView tvDealer;
     private User user;
+    /**
+     * Set when the card row is tapped before any user info has been parsed; the next user-info
+     * message consumes it and opens the card page only if that message carries the user.
+     */
+    private boolean pendingCard;
 
     private Handler handler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
             try {
                 Map<String, Object> result = (Map<String, Object>) msg.obj;
+                // A waiting card tap is consumed by this message whatever its outcome, so a failed
+                // load does not open the card on some later routine reload.
+                boolean openCardAfterLoad = pendingCard;
+                pendingCard = false;
                 if (result != null) {
                     if (StringUtils.toInt(result.get("errno")) == 1) {
                         // The data value is turned back into JSON text and parsed by fastjson into
                         // User; keeping it lets the card entry pass the full object along.
                         user = JSON.parseObject(result.get("data").toString(), User.class);
                         showUser(user.getReal_name(), user.getAvatar(), user.getDealer_name());
+                        if (openCardAfterLoad) {
+                            openCard();
+                        }
                     } else {
                         ToastUtils.show(context, StringUtils.toString(result.get("message")));
                     }
@@ -111,7 +123,7 @@
 
     @Override
     public void onClick(View v) {
-        // One bundle per click; only the publish and card branches put anything in it.
+        // One bundle per click; only the publish branch puts anything in it.
         Bundle bundle = new Bundle();
         switch (v.getId()) {
             case R.id.ll_user:
@@ -132,15 +144,36 @@
                 enterPage(TaskActivity.class);
                 break;
             case R.id.ll_card:
-                // user stays null until the first user-info response is parsed, so a tap before
-                // then passes null to the card page.
-                bundle.putSerializable("user", user);
-                enterPage(MicroBusinessCardActivity.class, bundle);
+                // user stays null until the first user-info response is parsed; a tap before then
+                // is remembered and a reload started, and the card opens when the user arrives.
+                if (user == null) {
+                    pendingCard = true;
+                    ToastUtils.show(context, "正在加载个人信息，请稍候");
+                    loadUserInfo();
+                } else {
+                    openCard();
+                }
                 break;
             case R.id.ll_more:
                 enterPage(MoreActivity.class);
                 break;
         }
+    }
+
+    /**
+     * Opens the business-card page with the user parsed from the last user-info response.
+     */
+    private void openCard() {
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("user", user);
+        enterPage(MicroBusinessCardActivity.class, bundle);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A card tap still waiting for user info should not open the card once the page is left.
+        pendingCard = false;
     }
 
     @Override
@@ -157,6 +190,9 @@
         // visible again.
         if (!hidden) {
             loadUserInfo();
+        } else {
+            // A card tap still waiting for user info should not open the card over another tab.
+            pendingCard = false;
         }
     }
 
